A script that fails to load is still treated as loaded. `initForEngine` and `loadBusinessJs` record the script when its evaluation is queued, and a failed evaluation does not undo that. After a failed preload, for example, opening the page does not load the bundle again, and only a failed page render clears the state.

A script whose file is missing, or whose evaluation throws, should count as not loaded, so that the next request loads it again. This must also hold when the JS executor runs tasks immediately. Return values of both methods, tracking events and engine status stay as they are.

The engine keeps two pieces of state about script loading. `initedList` holds the ids of scripts that have been queued, and `bundleLoaded` short-circuits `loadBusinessJs` once the business script is queued. Both are set when the evaluation is handed to the JS executor, so they record an intention and not an outcome. The comment in `initForEngine` says this openly: a later failing evaluation still counts as initialized.

The cause is that the outcome never gets back to this bookkeeping. `evaluateJavaScriptFile` returns nothing, and it ends in a `finally` that only closes the trace section. A missing file is tracked, and evaluation is attempted anyway. The lambda in `initForEngine` and the task in `loadBusinessJs` therefore cannot tell success from failure. The surrounding `try` probably absorbs the exception, so the executor does not see it either.

This matters most for preloading. The preloader calls `loadBusinessJs` with `FROM_PRELOAD`, long before a page needs the bundle. If the file cannot be read at that moment, the page's own `loadBusinessJs` call finds `bundleLoaded` set and does nothing. The render then probably finds no `PageRegistry`, and only that failure clears the flag and the path. The user has to see one broken page before the engine tries again.

Take a bundle whose `jsSourcePath` is `/data/bundles/home/index.js`, and suppose the file does not exist during preload. Today `initedList` contains that path afterwards and `bundleLoaded` is true. If the file is in place when the page opens, it is still not evaluated. With the new behaviour the failed preload leaves the path out of `initedList` and `bundleLoaded` false, so the page's call posts a fresh evaluation.

The same applies to scripts that go through `initForEngine`. Suppose a caller passes the script id `base` and the evaluation throws. Today the second call with `base` finds the id in the list and returns true, although nothing was loaded. In the new version the id is gone by then, so the second call returns false and queues the script again. Its first return value is false in both versions, because the method still only reports whether the id was already queued.

I let `evaluateJavaScriptFile` return a Boolean. It is true only if the evaluation call came back without an exception and the file was there. Callers that ignore the result still compile, since the parameters do not change. Rethrowing the exception would be the obvious alternative, but that would push new exceptions onto the JS executor and onto anyone who calls the method directly.

The flag `evaluated` is set immediately after the evaluation call, not at the end of the `try`. The launch tracking and the tracking events that follow are not part of loading the script. If one of them threw, the script would already have run, and evaluating it again would register everything twice. For a missing file I keep the attempt to evaluate, as today, but the result is false even if the runtime returns quietly.

A Boolean result cannot cover every kind of failure. An error that the script itself raises while running probably goes to the registered exception callback and does not surface as an exception here. Such a script still counts as loaded, and I think that is right, because part of it has already run. The comment on the method should state this limit, so that nobody reads true as meaning that the script ran without JS errors.

The order of recording and posting has to change too. Both methods currently post the task first and record afterwards. The engine pool builds some engines with an executor that delegates to `ThreadUtils.runOnUiThread`, which probably runs the task on the spot when the caller is already on the UI thread. In that case the failure would be handled first, and the id would then be recorded on top of it. The engine would be stuck exactly as it is now.

So the id, and for the business script also `bundleLoaded`, are recorded before `ExecutorProxy.executeOn` is called. With an immediate executor the failure then removes what was just recorded, and with a background executor the result is the same a little later. One small consequence is that an executor which rejects the task by throwing now leaves the id recorded. I accept that, because an engine with such an executor cannot load anything anyway.

The clearing goes into one private method, `forgetScript`, which removes the id and also resets `bundleLoaded` when the id is the business script's path. The render-failure branch does the same two things inside a `synchronized` block, so it can call this method too. A second private method, `evaluateQueuedScript`, connects evaluation and clearing, so that `initForEngine` and `loadBusinessJs` share one rule for failure.

Locking stays simple. `forgetScript` is `@Synchronized`, and so is `initForEngine`. The render-failure branch already locks the engine instance for the same two fields. When the executor runs the task immediately, the thread already holds the monitor, and since the monitor is reentrant it can enter again. When the task runs on the JS thread, it takes the monitor only for the short removal and not during the evaluation itself.

Some behaviour I leave alone on purpose. `engineStatus` still becomes `EngineStateDirty` after a load has been queued, even if that load fails, because the pool may rely on it when it decides which engines to reuse. A bundle that is permanently broken is attempted once per load request, with no limit. A render failure that arrives late can also still discard the record of a newer load, which costs one extra evaluation. The render path can already do that today, and I do not want to add load counters for it.

A test should use an executor that it can drive by hand and a path that does not exist. After the queued task has run, `initedList` should not contain the path, and a second `loadBusinessJs` should post another task. With the file present, the second call should post nothing. The same pair of checks is needed for `initForEngine`, where the return value is false, then false again after a failure, and true after a success. Finally, the failure cases should be repeated with an executor that runs tasks immediately, because that is where the order of recording and posting decides the result.

@@ -124,9 +124,9 @@
      */
     private val featureToggleCache: MutableMap<String, Boolean> = LinkedHashMap()
     /**
-     * Script ids that have been queued for evaluation. initForEngine and loadBusinessJs check it
-     * under the engine monitor, and the render-failure path removes from it under the same
-     * monitor.
+     * Script ids that have been queued for evaluation and have not failed since. initForEngine
+     * and loadBusinessJs check it under the engine monitor. forgetScript removes from it under
+     * the same monitor, after a failed evaluation and after a failed page render.
      */
     var initedList: MutableList<String> = ArrayList()
     val viewBundleContext: BaseVVBundleContext
@@ -140,7 +140,8 @@
 
     /**
      * Short-circuits loadBusinessJs once the business script is queued. It is cleared again when
-     * PageRegistry.render returns no JSCValue.
+     * the evaluation of that script fails and when PageRegistry.render returns no JSCValue, so
+     * the next loadBusinessJs call queues the script again.
      */
     private var bundleLoaded = false
     val bundleInfo: DREBundleInfo
@@ -511,22 +512,28 @@
     /**
      * Evaluates on the calling thread. Paths without a leading "/" are read from the app assets,
      * and any other path is read from the file system.
+     *
+     * @return true when the file was there and its evaluation threw no exception. Errors inside
+     * the script that do not surface here as an exception still give true.
      */
     fun evaluateJavaScriptFile(
         fromEnum: LoadFrom,
         isPreloadSource: Boolean = false,
         fileName: String,
         scriptId: String?
-    ) {
+    ): Boolean {
         // Only the last 100 characters are kept. For example, a 150-character path yields
         // characters 50 to 149 in the section name.
         Trace.beginSection("loadJSFile" + fileName.substring(Math.max(fileName.length - 100, 0), fileName.length))
         // 不以 "/" 开头的路径按 assets 文件处理
         var isAssetFile = false
+        var evaluated = false
         try {
             isAssetFile = !fileName.startsWith("/")
-            // A missing file is only tracked; evaluation is still attempted afterwards.
-            if (!isAssetFile && !File(fileName).exists()) {
+            val fileMissing = !isAssetFile && !File(fileName).exists()
+            // A missing file is tracked and makes the result false; evaluation is still attempted
+            // afterwards.
+            if (fileMissing) {
                 val dreAsset = bundleInfo.dreAsset
                 if (dreAsset != null) {
                     // Events are recorded only when isPreloadSource is true; the flag decides
@@ -541,6 +548,9 @@
             DRETrackRecord.start("evaluateJavaScriptFile", fileName)
             DRELaunchTrack.addTrackBegin("evalJs" + bundleInfo.bundleName)
             jsContext?.evaluateJavaScriptFile(context?.assets, fileName, scriptId)
+            // Set before the tracking below, so an exception from tracking does not turn a script
+            // that has already run into a failed one.
+            evaluated = !fileMissing
             DRELaunchTrack.addTrackEnd("evalJs" + bundleInfo.bundleName)
             DRETrackRecord.end("evaluateJavaScriptFile")
             val dreAsset = bundleInfo.dreAsset
@@ -568,6 +578,7 @@
             // This always closes the section opened at the top, even on failure.
             Trace.endSection()
         }
+        return evaluated
     }
 
     /**
@@ -593,11 +604,40 @@
         if (initedList.contains(scriptId)) {
             return true
         }
-        ExecutorProxy.executeOn(Runnable { evaluateJavaScriptFile(fromEnum, isPreloadSource, fileName, scriptId) }, jsExecutor)
-        // The id is recorded before the posted evaluation runs, so a later failing evaluation
-        // still counts as initialized.
+        // The id is recorded before the evaluation is posted. An executor that runs the task
+        // immediately would otherwise handle a failure first, and the failed id would then be
+        // recorded as initialized.
         initedList.add(scriptId)
+        ExecutorProxy.executeOn(Runnable { evaluateQueuedScript(fromEnum, isPreloadSource, fileName, scriptId) }, jsExecutor)
         return false
+    }
+
+    /**
+     * Runs the evaluation of a script whose id is already in initedList. When the evaluation
+     * fails, the id is taken out again, so the next request for the script queues it anew.
+     */
+    private fun evaluateQueuedScript(
+        fromEnum: LoadFrom,
+        isPreloadSource: Boolean,
+        fileName: String,
+        scriptId: String
+    ) {
+        if (!evaluateJavaScriptFile(fromEnum, isPreloadSource, fileName, scriptId)) {
+            HMLog.e(TAG, "evaluateQueuedScript failed: scriptId=" + scriptId + ", bundle=" + bundleInfo.bundleName)
+            forgetScript(scriptId)
+        }
+    }
+
+    /**
+     * Makes a script count as not loaded. For the business script this also reopens
+     * loadBusinessJs. Forgetting an id that is not recorded has no effect on initedList.
+     */
+    @Synchronized
+    private fun forgetScript(scriptId: String) {
+        initedList.remove(scriptId)
+        if (scriptId == jsSourcePath) {
+            bundleLoaded = false
+        }
     }
 
     /**
@@ -669,6 +709,11 @@
             return false
         }
         JSErrorTrackerUtils.reportJSErrorStatsInfo(jsErrorTrackerController)
+        // Marked as loaded before the task is posted, so that a failure is always handled after
+        // this point, even on an executor that runs the task immediately. A failed evaluation and
+        // a failed PageRegistry.render undo it through forgetScript.
+        initedList.add(jsSourcePath)
+        bundleLoaded = true
         ExecutorProxy.executeOn(Runnable {
             // popup 需要的自定义耗时事件上传
             var isCodePushPopup: Boolean? = null
@@ -686,7 +731,7 @@
             val startTime = SystemClock.uptimeMillis()
             // isPreloadSource is true here, so the preload and page loads are tracked. The path
             // also serves as the script id.
-            evaluateJavaScriptFile(fromEnum, true, jsSourcePath, jsSourcePath)
+            evaluateQueuedScript(fromEnum, true, jsSourcePath, jsSourcePath)
             val evaluateTime = SystemClock.uptimeMillis() - startTime
             HMLog.i(TAG, "loadBusinessJs: evaluateJavaScriptFile took " + evaluateTime + " ms, bundle=" + bundleInfo.bundleName)
             try {
@@ -703,11 +748,8 @@
                 LCPPerfTrackerUtils.trackEvaluateJSFinish()
             }
         }, jsExecutor)
-        // Marked as loaded as soon as the task is queued, before it runs. A failed
-        // PageRegistry.render is the only shown path that undoes this.
-        initedList.add(jsSourcePath)
+        // The engine counts as used from here on, whether or not the evaluation succeeds.
         engineStatus = EngineStatus.EngineStateDirty
-        bundleLoaded = true
         return true
     }
 
@@ -794,10 +836,7 @@
                             trackRenderPageRegistryNull(page, dreAsset)
                         }
                         trackKeyError(80003, "PageRegistry render fail", page, bundleInfo.dreAsset)
-                        synchronized(this@DREEngine) {
-                            bundleLoaded = false
-                            initedList.remove(jsSourcePath)
-                        }
+                        forgetScript(jsSourcePath)
                         val ctx = dreContextManager.getDREContext()
                         ctx?.renderCallback?.onFailed(
                             RuntimeException("render fail")
